Several conversion helpers in Converter react badly to bad input. hexStringToByte quietly turns non-hex characters into wrong bytes. The BCD string parsers accept a leading sign in a digit pair, and when a character is invalid their error does not say where it is. intToHex silently repeats bytes when asked for more than four. getPadCount misbehaves for a zero or negative alignment. addBMP_RGB_888 can loop forever or drop pixels when the sizes do not match.

Malformed arguments should fail straight away, with a message that names the offending value or position. Until then, corrupt packet fields and images pass unnoticed.

These helpers sit directly under the packet codecs. Cipher key versions, track data, two-dimension-code payloads and record types all pass through them on their way to the device. A helper that returns plausible-looking bytes for garbage input is the worst case here. The mistake only shows up far away, as a rejected or misread packet. So the goal is to reject malformed arguments where they arrive, with a message that says what was wrong. Results for well-formed input must stay exactly as they are today.

The clearest case is hexStringToByte. It upper-cases the input and then combines two toByte results per output byte. toByte returns the index in "0123456789ABCDEF", which is -1 for any other character. The code never checks for that -1, so the shift and OR fold it into the byte. "0G" gives 0 << 4 | -1, which is -1, so the result is the byte 0xFF. "G0" gives -16 | 0, which is 0xF0. Neither case raises an error. From now on, each nibble is read into a local, and if either is negative a NumberFormatException names the bad character's position and the input string. For valid input the arithmetic is unchanged, because both nibbles are 0 to 15. The documented rule that an odd final character is ignored stays as it is, because callers may depend on it. I only extend the comment to describe the new failure.

bcdStringToBytes and bcdStringToBytesNoEvenLength have the opposite problem: they use Integer.parseInt on each two-character substring with radix 16. That does throw for "zz". However, the message only quotes the two characters and not where they are in the longer string. parseInt also accepts a leading sign, so the pair "-1" parses to -1 and is stored as 0xFF, and "+F" becomes 0x0F. In a string that should contain only hex digits, those results are wrong and silent.

I considered keeping parseInt and just wrapping it to improve the message, but that would still let signed pairs through. It is better to read each character on its own with Character.digit(ch, 16), which has no notion of a sign. Both parsers go through one new private helper, hexDigitAt, which returns the digit's value or throws. That also removes the substring allocations. For a valid digit, Character.digit gives the same value that parseInt would, because parseInt relies on the same digit lookup.

The helper throws NumberFormatException and not a plain IllegalArgumentException. Code that already catches NumberFormatException around bcdStringToBytes keeps working, and NumberFormatException is still an IllegalArgumentException for broader catches. The message gives the character, its index in the whole string and the full string in parentheses. That matches the style of the existing odd-length message, "Invalid length of BCD String (...)", which I leave untouched along with its RuntimeException type.

The pair value is built as hexDigitAt(s, i) << 4 | hexDigitAt(s, i + 1), cast to byte. Java evaluates the left operand first, so if both characters are bad, the error names the first one. In the odd branch of bcdStringToBytesNoEvenLength, Byte.valueOf on the last character becomes hexDigitAt on the last index. For a valid digit the result is the same 0 to 15. For an invalid one the message now names the position and not just the lone character. For example, "ABC" still gives {0xAB, 0x0C}. "AB-" used to fail with a bare parse message and now reports position 2 of "AB-".

These parsers have real callers. PackageV2Head and PackageV2Head2 feed bcdStringToBytes a cipher key version that was produced by bytesToBcdString, which appends only decimal nibble values, so it never contains a sign or letter. Those calls behave exactly as before. The stricter sign rule only affects input that was already wrong.

intToHex shifts value by k * 8 for k up to length - 1. Java masks an int shift count to its low five bits, so for length 5 the shift of 32 becomes a shift of 0. With value 0x1234, length 5 and lowPre false, the result is {0x34, 0x00, 0x00, 0x12, 0x34}: the low byte appears twice and there is no sign extension. A negative length fails with NegativeArraySizeException, which says nothing about the argument. I reject any length outside 0 to 4 with an IllegalArgumentException that states the length and the allowed range. Length 0 still returns an empty array. ReadRecordDownlink asks for 4 bytes, so it is unaffected.

getPadCount currently relies on the remainder operator. An align of 0 throws ArithmeticException, and the comment documents that. A negative align yields nonsense, because the remainder takes the dividend's sign: dataLen 13 with align -8 gives z = 5 and a pad count of -13. A negative dataLen gives a pad larger than the alignment: -3 with align 8 gives 11. Both are now rejected up front with IllegalArgumentException messages that quote the value. This changes the exception for align 0 from ArithmeticException to IllegalArgumentException, so I rewrite the comment, which would otherwise become false. Valid calls still give the same results: 13 with 8 gives 3, and 16 gives 0.

addBMP_RGB_888 walks rows backwards in steps of Width. If Width is 0, i -= Width never moves, and when the inner loop range is empty the outer loop spins forever. For example, an empty array with Width 0 keeps i at -1 against a bound of -1. If the array is shorter than Width * Height, whole leading pixels are skipped and the buffer tail stays zero. For example, three pixels at 2x2 emit pixels 1 and 2 and leave six zero bytes. If the array is longer by a full row or more, the writes run past the buffer. I check for Width at or below 0 and for a negative Height. I then compare the pixel count against the product computed in long, so that an overflowing product cannot falsely match. Both failures throw IllegalArgumentException with the dimensions in the message, and the comment that only said "Assumes" now states the requirement. Height 0 with an empty array remains valid and returns an empty buffer.

Several alternatives were on the table. I could have clamped or ignored bad input, for example treating an odd hex tail as a nibble or padding missing pixels. That would hide caller bugs again, so I rejected it. I could also have added null checks everywhere. That is a different concern, and a null argument already fails with a NullPointerException at the first dereference, so I leave it alone. The helpers that intentionally map odd characters, such as asciiToBcd turning '=' into 13 for track data, are documented behaviour and stay as they are.

Tests should pin down the boundaries. Valid outputs must be unchanged: "1A2B" gives {0x1A, 0x2B}, "ABC" gives {0xAB, 0x0C}, "0a1" gives {0x0A}, 0x1234 at length 2 gives both byte orders, and getPadCount(13, 8) gives 3. Each new failure needs its own case, with the message checked for the position or value: "0G", "-1", "AB-", intToHex with length 5 and with -1, getPadCount with align 0 and -8 and with dataLen -3, and addBMP_RGB_888 with Width 0, with three pixels at 2x2 and with five pixels at 2x2.

@@ -126,7 +126,14 @@
 
         int length = argb8888.length;
         System.out.println(argb8888.length);
-        // Assumes argb8888.length equals Width * Height. The output holds 3 bytes per pixel.
+        // argb8888.length must equal Width * Height, with Width above 0 and Height not negative;
+        // anything else throws instead of looping forever or silently dropping pixels. The output
+        // holds 3 bytes per pixel.
+        if (Width <= 0 || Height < 0)
+            throw new IllegalArgumentException("Invalid BMP size " + Width + "x" + Height);
+        if ((long) Width * Height != length)
+            throw new IllegalArgumentException("Pixel count " + length
+                    + " does not match BMP size " + Width + "x" + Height);
         byte buffer[] = new byte[Width * Height * 3];
         int n = 0;
         int k = 0;
@@ -218,14 +225,15 @@
     public static byte[] bcdStringToBytes(String bcdStr) {
 
         // An odd length throws. Otherwise "1A2B" gives {0x1A, 0x2B}, and pairs above 7F wrap to
-        // negative bytes through the cast.
+        // negative bytes through the cast. A character that is not a hex digit, a sign included,
+        // throws NumberFormatException naming its position.
         if (bcdStr.length() % 2 != 0)
             throw new RuntimeException("Invalid length of BCD String"
                     + " (" + bcdStr + ")");
         byte[] bytes = new byte[bcdStr.length() / 2];
         for (int i = 0; i < bcdStr.length() / 2; i++)
-            bytes[i] = (byte) Integer.parseInt(
-                    bcdStr.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) (hexDigitAt(bcdStr, i * 2) << 4
+                    | hexDigitAt(bcdStr, i * 2 + 1));
 
         return bytes;
     }
@@ -238,19 +246,20 @@
         if (bcdStr.length() % 2 == 0) {
             byte[] bytes = new byte[bcdStr.length() / 2];
             for (int i = 0; i < bcdStr.length() / 2; i++)
-                bytes[i] = (byte) Integer.parseInt(
-                        bcdStr.substring(i * 2, i * 2 + 2), 16);
+                bytes[i] = (byte) (hexDigitAt(bcdStr, i * 2) << 4
+                        | hexDigitAt(bcdStr, i * 2 + 1));
             return bytes;
         } else {
             // An odd-length string puts its last digit alone in the low nibble of an extra byte;
-            // e.g. "ABC" gives {0xAB, 0x0C}.
+            // e.g. "ABC" gives {0xAB, 0x0C}. A character that is not a hex digit throws
+            // NumberFormatException naming its position.
             byte[] bytes = new byte[bcdStr.length() / 2 + 1];
             int j;
             for (j = 0; j < bcdStr.length() / 2; j++)
-                bytes[j] = (byte) Integer.parseInt(
-                        bcdStr.substring(j * 2, j * 2 + 2), 16);
+                bytes[j] = (byte) (hexDigitAt(bcdStr, j * 2) << 4
+                        | hexDigitAt(bcdStr, j * 2 + 1));
             int last = bcdStr.length();
-            bytes[j] = Byte.valueOf(bcdStr.substring(last - 1, last), 16);
+            bytes[j] = (byte) hexDigitAt(bcdStr, last - 1);
             return bytes;
         }
     }
@@ -484,9 +493,15 @@
      * 获取长度
      */
     public static int getPadCount(int dataLen, int align) {
+        if (align <= 0)
+            throw new IllegalArgumentException("Invalid alignment " + align
+                    + ", expected a positive value");
+        if (dataLen < 0)
+            throw new IllegalArgumentException("Invalid data length " + dataLen
+                    + ", expected zero or more");
         int padCount = 0;
-        // e.g. dataLen 13 with align 8 gives 3, and 16 gives 0. An align of 0 throws
-        // ArithmeticException.
+        // e.g. dataLen 13 with align 8 gives 3, and 16 gives 0. An align below 1 or a negative
+        // dataLen throws IllegalArgumentException.
         int z = dataLen % align;
 
         if (z == 0) {
@@ -502,13 +517,19 @@
      */
     public static byte[] hexStringToByte(String hex) {
         // Reads two characters per byte after upper-casing. An odd final character is ignored;
-        // e.g. "0a1" gives {0x0A}.
+        // e.g. "0a1" gives {0x0A}. Any other read character outside 0-9, A-F and a-f throws
+        // NumberFormatException naming its position.
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
         char[] achar = hex.toUpperCase().toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
+            byte high = toByte(achar[pos]);
+            byte low = toByte(achar[pos + 1]);
+            if (high < 0 || low < 0)
+                throw new NumberFormatException("Invalid hex digit at position "
+                        + (high < 0 ? pos : pos + 1) + " of hex String (" + hex + ")");
+            result[i] = (byte) (high << 4 | low);
         }
 
         return result;
@@ -538,7 +559,11 @@
     public static byte[] intToHex(int value, int length, boolean lowPre) {
 
         // With lowPre true the least significant byte comes first: value 0x1234, length 2 gives
-        // {0x34, 0x12}, and false gives {0x12, 0x34}. A length below 4 drops the high bytes.
+        // {0x34, 0x12}, and false gives {0x12, 0x34}. A length below 4 drops the high bytes. A
+        // length outside 0 to 4 throws IllegalArgumentException, since an int has only 4 bytes.
+        if (length < 0 || length > 4)
+            throw new IllegalArgumentException("Invalid byte length " + length
+                    + " for int value, expected 0 to 4");
         byte[] dist = new byte[length];
         for (int i = 0; i < length; i++) {
             int k = length - 1 - i;
@@ -708,6 +733,20 @@
         // Returns the digit's value, or -1 for anything outside upper-case 0-9A-F; this is why
         // hexStringToByte upper-cases first.
         return (byte) "0123456789ABCDEF".indexOf(src);
+    }
+
+    /**
+     * 读取指定位置的十六进制字符
+     */
+    private static int hexDigitAt(String src, int index) {
+        // Character.digit accepts 0-9, A-F and a-f but no sign, unlike Integer.parseInt, so a
+        // pair such as "+1" or "-1" is rejected here.
+        char ch = src.charAt(index);
+        int digit = Character.digit(ch, 16);
+        if (digit < 0)
+            throw new NumberFormatException("Invalid hex digit '" + ch + "' at position "
+                    + index + " of BCD String (" + src + ")");
+        return digit;
     }
 
     /**
